When a sync upload does not go through, the rows that were put in the upload file keep `sync_status` set to upload. This happens both when the server request fails and when writing the file throws a database, JSON or I/O error. Those rows then look as if an upload is in flight, although nothing was sent.

After a failed upload, or a failure while writing, each row that was marked during that run should get back the `sync_status` it had before. The only exception is a row whose status has changed again in the meantime. A successful upload should behave exactly as today.

Today the uploader marks rows as it goes. While `writeSyncJson` steps through the changed rows of a table, it writes each row as a JSON object. Right after `writer.endObject()`, and only when a text id was captured, it runs `UPDATE <table> SET sync_status = ? WHERE id = ?` with `RowSyncStatus.upload`. This happens before anything is sent. The existing comment states it plainly: the row is marked before the upload takes place.

Two things can go wrong after that, and neither looks back at those marks. In `uploadFile`, a result other than Success deletes the file and clears the pending upload id, and that is all. In `upload`, a `jsqlite.Exception`, `JSONException` or `IOException` prints the stack trace and returns Failed. The javadoc on `upload` even records that rows already marked upload keep that status.

So a row whose status was NULL before the run ends up as upload after a failed run. Nothing was sent for it, and the file that held it is gone. The select queries only exclude the download status, so the row is picked up again next time. That is probably why nobody was hurt badly. Still, the stored status no longer says what happened, and whatever elsewhere reads `sync_status` probably takes upload to mean the row went out in the last file.

The fix follows directly from how the marking already works. I want to remember every mark that actually succeeded, together with the status the row had just before. Then I can undo exactly those marks when the run fails.

I keep a list of small records holding the table, the id and the previous status. The list lives in a field of the uploader, because `writeSyncJson` produces it and `uploadFile` and `upload` consume it. `writeSyncJson` clears the list at its start, so an instance reused for a second run never restores rows from an earlier one. The one instance used per sync run in `SyncIntentService` is unaffected either way.

Capturing the previous status costs no extra query. The row loop already reads every column and handles text columns in the case 3 branch. Next to the existing capture of `id`, I capture the value of the `sync_status` column when it arrives as text. A NULL column has type 5, matches no case and leaves the captured value null. That is the right value to restore for a row that had no status. The statuses are probably always enum names stored as text or NULL, so the text branch covers them.

The record is added only after `stmt2.step()` and `stmt2.close()` have both returned. A mark that failed and went through the `catch (jsqlite.Exception ex)` branch has not changed the row, so there is nothing to undo. A row whose id was not text was never marked either, so it is never recorded. The comment above the update block needs one more clause saying the mark is remembered with the old status.

Restoring goes through a new private method that walks the list and updates each row back. I considered a different design: writing the marks only after a successful upload, which would need no undo at all. I rejected it because it moves the moment rows are marked. The comment and probably other code rely on the marks existing while the request runs, and the task asks for failure handling, not new success timing.

The restore update is guarded with `AND sync_status = ?` bound to the upload name. That way it only touches rows that still carry the mark. A row whose status was changed by something else while the request ran keeps that newer status.

NULL needs its own statement. Only `bind(int, String)` is used in this file, so for a null previous status I use a separate `SET sync_status = NULL` query instead of binding a null. Entries whose previous status was already upload are skipped, because restoring them is a no-op. Each update is wrapped like the existing mark: a `jsqlite.Exception` is printed and the loop moves on. Restoring therefore never throws out of the failure paths, and one bad row cannot stop the others. The statement is closed in a finally so a failing step does not leak it. The list is cleared afterwards, and a debug line reports how many rows were restored, in the style of the other `Log.d` calls.

The restore is called in two places. In `uploadFile` it runs inside the existing failure branch, after the file is deleted and the pending id is cleared. In `upload` it runs in the catch block before returning Failed.

In the write-failure case the list holds only the rows marked before the exception. That is exactly the set that needs undoing. The partially written file stays where it is, as it does today, because the task is about row status.

On success nothing is restored. The rows keep upload as before, `uploadSucceeded` is still set, and the returned results are unchanged in every path. So the caller's check of `getUploadSucceeded()` after `upload(this)` sees the same values as now. The class header comment and the two javadocs that describe the failure behaviour have to be updated to say the statuses are put back.

Here is one example. A table has a row with id "a1", local_change non-null and sync_status NULL. Under the present lines the run writes it, sets sync_status to upload, and the request returns something other than Success. The file is deleted, the pending id is cleared, and "a1" is left as upload. Under the new lines the same run records ("a1", NULL). After the file is deleted, `UPDATE ... SET sync_status = NULL WHERE id = 'a1' AND sync_status = 'upload'` puts it back to NULL.

A second example is the same row where, during the request, some other code set its status to the download name. The guard no longer matches, so that newer status is kept. Today it would also be kept, since nothing touches it.

A test should pin down four things: NULL and text previous statuses come back after a failed request; they also come back after an exception thrown mid-table; a row changed during the request is not overwritten; and a successful upload leaves every written row as upload.

@@ -2,7 +2,8 @@
  * Collects locally changed rows from the synchronized SQLite tables into one JSON file and sends
  * it with SyncUploadRequest. upload is the entry point: writeSyncJson builds the file and marks
  * each written row's sync_status as upload, then uploadFile sends it and, on failure, deletes the
- * file and clears the pending upload id. The JSON is one object keyed by table name, each key
+ * file, clears the pending upload id and gives the marked rows their previous sync_status back.
+ * The JSON is one object keyed by table name, each key
  * holding an array of row objects. The outcome is kept in uploadSucceeded and read through
  * getUploadSucceeded.
  */
@@ -48,21 +49,80 @@
     }
 
     /**
-     * On success the file stays on disk; on any other result it is deleted and the pending id that
-     * SyncUploadRequest may already have saved is cleared.
+     * Rows whose sync_status was set to upload while the current file was written, with the status
+     * each row had before. Used to put the old statuses back when the upload does not go through.
+     */
+    private final List<MarkedRow> markedRows = new ArrayList<>();
+
+    private static class MarkedRow {
+        final String table;
+        final String id;
+        final String previousStatus;
+
+        MarkedRow(String table, String id, String previousStatus) {
+            this.table = table;
+            this.id = id;
+            this.previousStatus = previousStatus;
+        }
+    }
+
+    /**
+     * On success the file stays on disk; on any other result it is deleted, the pending id that
+     * SyncUploadRequest may already have saved is cleared and the marked rows get their previous
+     * sync_status back.
      */
     private BackendResult uploadFile(Context context, File file) {
         SyncUploadRequest request = new SyncUploadRequest(context, file);
         BackendResult result = request.perform(context);
 
-        // If the upload failed, delete the file and clear the pending upload id
+        // If the upload failed, delete the file, clear the pending upload id and undo the marks
         if (result != BackendResult.Success) {
             Log.d(TAG, "Sync file upload failed: " + result.name());
             file.delete();
             SettingsStore.setPendingSyncUploadId(context, null);
+            restoreSyncStatus();
         }
 
         return result;
+    }
+
+    /**
+     * Puts back the sync_status each marked row had before writeSyncJson set it to upload. A row is
+     * only restored while its status is still upload, so a status changed in the meantime is kept.
+     * A failed update is printed and skipped, leaving that row marked upload.
+     */
+    private void restoreSyncStatus() {
+        int restored = 0;
+        for (MarkedRow row : markedRows) {
+            // Rows that were already marked upload before this run need no change
+            if (RowSyncStatus.upload.name().equals(row.previousStatus))
+                continue;
+            try {
+                Stmt stmt;
+                if (row.previousStatus != null) {
+                    stmt = SyncHelper.getDatabase().prepare(
+                            "UPDATE " + row.table + " SET sync_status = ? WHERE id = ? AND sync_status = ?");
+                    stmt.bind(1, row.previousStatus);
+                    stmt.bind(2, row.id);
+                    stmt.bind(3, RowSyncStatus.upload.name());
+                } else {
+                    stmt = SyncHelper.getDatabase().prepare(
+                            "UPDATE " + row.table + " SET sync_status = NULL WHERE id = ? AND sync_status = ?");
+                    stmt.bind(1, row.id);
+                    stmt.bind(2, RowSyncStatus.upload.name());
+                }
+                try {
+                    stmt.step();
+                } finally {
+                    stmt.close();
+                }
+                restored += 1;
+            } catch (jsqlite.Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        markedRows.clear();
+        Log.d(TAG, "Restored sync_status of " + restored + " rows.");
     }
 
     /**
@@ -70,6 +130,7 @@
      * table that is included gets its name and an array written even when the array stays empty.
      */
     private File writeSyncJson(Context context) throws jsqlite.Exception, JSONException, IOException  {
+        markedRows.clear();
         Database db = SyncHelper.getDatabase();
         List<String> tableNames = SyncHelper.getTableNames();
         File jsonFile = AppFolders.getSyncUploadFile(context);
@@ -132,6 +193,8 @@
                 writer.beginObject();
                 ArrayList<String> geoColumns = new ArrayList<>();
                 String id = null;
+                // The row's sync_status before marking; stays null when the column is NULL
+                String previousStatus = null;
 
                 // Write each column of the row; geometry blobs are collected for a separate query
                 for (int i = 0 ; i < stmt.column_count() ; i++) {
@@ -146,6 +209,8 @@
                         case 3: // text
                             // The id is captured only when it is stored as text; a row whose id is
                             // not text gets no geometry lookup and no status update.
+                            if (stmt.column_name(i).equals("sync_status"))
+                                previousStatus = stmt.column_string(i);
                             if (stmt.column_name(i).equals("id")) {
                                 id = stmt.column_string(i);
                                 uploadIds.add(id);
@@ -203,6 +268,7 @@
                 if (id != null) {
                     // The row is marked before the upload takes place; a failed update is printed
                     // and skipped, so the row is still in the file but keeps its old sync_status.
+                    // A successful mark is remembered with the old status so it can be undone.
                     try {
                         Stmt stmt2 = SyncHelper.getDatabase().prepare(
                                 "UPDATE " + table + " SET sync_status = ? WHERE id = ?");
@@ -210,6 +276,7 @@
                         stmt2.bind(2, id);
                         stmt2.step();
                         stmt2.close();
+                        markedRows.add(new MarkedRow(table, id, previousStatus));
                     } catch (jsqlite.Exception ex) {
                         ex.printStackTrace();
                     }
@@ -246,8 +313,9 @@
 
     /**
      * Returns Success both after a successful upload and when there is nothing to send. Database,
-     * JSON or I/O errors while writing give Failed, and rows already marked upload keep that
-     * status. A failed upload returns the request's own result.
+     * JSON or I/O errors while writing give Failed, and rows already marked upload get their
+     * previous status back. A failed upload returns the request's own result after the same
+     * restore.
      */
     BackendResult upload(Context context) {
         try {
@@ -264,6 +332,7 @@
             return BackendResult.Success;
         } catch (jsqlite.Exception | JSONException | IOException ex) {
             ex.printStackTrace();
+            restoreSyncStatus();
             return BackendResult.Failed;
         }
     }
